The model tests stop at a single sample of each rule, so most of the behaviour the game depends on is never checked. The slot is tested on only one edge. A plate copy is checked by its first vertex only, and never at distance 0. Progress is measured for one level shape and one midpoint. The popup rule is never shown to fire again after a miss. The tube model is tried only with arguments it has to replace. The suite should cover these cases too, so that regressions in geometry or bookkeeping get caught.

Each test in this class makes one or two samples of a rule and then stops. That is enough to show the rule exists, but not enough to catch the typical mistake in it. The cases I want to add all follow from facts the current assertions and comments already state. I also want them to use only calls the tests already make: detectCollision, the PlateModel copy constructor, the vertex and color buffers, State and its position, Level with addPlateModel, LevelHistory.addItem and isFacebookPopup, and the TubeVertexModel constructor.

The slot test says the plate is open from -0.5 to 0.5 and that a point on an edge is a hit. It only checks the edge at 0.5, though. A hit test that gets the orientation of one triangle wrong could easily treat the two edges differently. So I assert that (-0.5, 0) is a hit too. The comment also says the open points are open "at any height", but the only open points tested are (0, 0) and (0.45, 0.9). I add (0.45, -0.9) and (-0.45, -0.9), so the bottom of the slot and its left half are covered.

The copy test checks the first vertex (-1, 1, -2·TUBE_PART_LENGTH) and the buffer capacity of 18. A bug that offsets only some vertices, or that writes the depth into the wrong slot for the second triangle, would pass that check. Since the buffer holds x, y, z triples, I step through it three floats at a time. For every vertex the z must equal -2 * TubeModel.TUBE_PART_LENGTH, with the same zero delta the existing check uses. The x and y must lie within [-1, 1], because the plate is mapped onto that square.

Distance 0 is never exercised. The constructor rejects -1, and nothing shows that 0 is accepted or that it puts the plate at z 0. I add a separate test that copies HALF_TOP at distances 0 and 5. It compares the two buffers and checks that the capacities match and that x and y agree vertex by vertex. The near copy must sit at z 0 and the far one at -5 parts. For the far depth I allow a tolerance of 1e-5 instead of 0. The product is probably computed as a single multiplication, but I do not want the test to depend on how the constructor forms it. The same test checks that the hit results at (0, 0.75) and (0, -0.75) match the ones the existing copy test gives. Hit tests are in tube coordinates, so depth should not change them.

For comparing -0f with 0f when the delta is 0f: JUnit first compares the floats exactly, then falls back to the absolute difference. Zero is within a delta of zero, so a near copy that reports -0f for its depth still passes. That matters if the model computes the depth as a negated product.

The progress test currently sets z to 3 and 7 parts on a five-plate level, and states that the tube then has six parts. Two points on that scale are missing. The start must give 0: with a level set and z at 0 the share is 0/6. The end must give exactly 1: at 6 parts the share is 6/6. The test only shows that 7 parts gives more than 1, so an off-by-one in the part count would not be noticed. For example, dividing by five parts instead of six gives 3/5 = 0.6 at the midpoint, and the existing 0.5 check catches that. But an error that only shifts the end point would still slip through. Checking 0 and 1 pins both ends. I put both checks around the existing midpoint check, inside the same block after setLevel.

The number of plates is the other input to that share, and only five is ever used. I add a test for a one-plate level, built with the same Level arguments as the existing test. By the comment's rule, one plate gives two parts. So z at one part gives 0.5, z at two parts gives 1, and z at half a part gives 0.25. The 0.25 case checks that the share is proportional and not a count of whole parts passed. State is a singleton shared across tests, so the new test resets it at the start. It also resets it at the end and checks that the level is gone, so no level is left behind for whichever test runs next.

The history test shows that a won level 10 offers the popup and that a lost 20 or a won 3 after it does not. The test name promises the popup after each tenth level won, but no second tenth level is ever won. The failure on an empty history suggests the check reads the latest item, which is probably a get on the last index. I extend the same history. A won level 20 after the won 3 must offer the popup again. A won 21 must not, because only multiples of ten count. A won 30 must offer it again, which shows the rule is not limited to the first few multiples. These extensions only add calls after the existing checks, so nothing already asserted becomes weaker.

The tube test only uses arguments that get replaced. Its comment says the near ring is at z 0, but only the far ring's z of -1 is checked. So I assert that index 2 of the vertex buffer is 0. The comment also speaks of four color values per point, so I pin the color buffer capacity at 8 * 4 = 32. That makes the index 8 * 4 - 1 used for the alpha check certain to be the last value, and not just one that happens to exist.

I also add the missing opposite case: arguments in range must be kept. With radius 2, length 3 and resolution 4, the pattern the existing comments describe gives rings of resolution + 1 points. Here that is 5 points per ring and 10 in all. The vertex buffer then holds 10 * 3 = 30 floats and the color buffer 10 * 4 = 40. The draw count is four quads of six vertices, which is 24, just as resolution 3 gives 18. The first point's y must equal the radius, 2, just as it equals 1 in the replaced case. The near ring sits at z 0. The far ring's first z, at index 5 * 3 + 2, must be -3. The far ring's last alpha, at index 10 * 4 - 1, stays 1.

Two examples show the difference. Under the present tests, a tube model that ignored a valid length and always used 1 would pass. The new test expects -3 at index 17 and would fail. Likewise, a LevelHistory that offered the popup only once would pass today's test. With the new lines it fails at the won level 20.

None of this touches production code, and every check that exists today stays. The only change to an existing assertion is its comment, where the slot test's wording now covers either edge.

@@ -28,8 +28,12 @@
 		// Points left of -0.5 or right of 0.5 hit, near the top as well as near the bottom.
 		assertTrue(slot.detectCollision(-0.75f, 0.3f));
 		assertTrue(slot.detectCollision(0.75f, -0.9f));
-		// A point on an edge is a hit.
+		// A point on either edge is a hit.
 		assertTrue(slot.detectCollision(0.5f, 0f));
+		assertTrue(slot.detectCollision(-0.5f, 0f));
+		// The slot stays open near the bottom too, on both sides of the centre.
+		assertFalse(slot.detectCollision(0.45f, -0.9f));
+		assertFalse(slot.detectCollision(-0.45f, -0.9f));
 
 		final PlateModel triangle = Plates.MIDDLE_TRIANGLE.model();
 		// The centre is covered, while a low corner and the point (0, 0.6) are open.
@@ -53,11 +57,37 @@
 		assertEquals(-2 * TubeModel.TUBE_PART_LENGTH, copy.getVertexBuffer().get(2), 0f);
 		// 18 floats are two triangles of three vertices, with x, y and z each.
 		assertEquals(2 * 9, copy.getVertexBuffer().capacity());
+		// The plate is flat: every vertex lies at the same depth, and inside [-1, 1] across.
+		for (int i = 0; i < copy.getVertexBuffer().capacity(); i += 3) {
+			assertTrue(Math.abs(copy.getVertexBuffer().get(i)) <= 1f);
+			assertTrue(Math.abs(copy.getVertexBuffer().get(i + 1)) <= 1f);
+			assertEquals(-2 * TubeModel.TUBE_PART_LENGTH, copy.getVertexBuffer().get(i + 2), 0f);
+		}
 		assertTrue(copy.detectCollision(0f, 0.75f));
 		assertFalse(copy.detectCollision(0f, -0.75f));
 
 		// A negative distance is rejected.
 		assertThrows(IllegalArgumentException.class, () -> new PlateModel(Plates.HALF_TOP.model(), -1));
+	}
+
+	@Test
+	public void plateCopyKeepsItsShapeAtAnyDistance() {
+		// Distance 0 keeps the plate at the mouth of the tube, at z 0.
+		final PlateModel near = new PlateModel(Plates.HALF_TOP.model(), 0);
+		final PlateModel far = new PlateModel(Plates.HALF_TOP.model(), 5);
+		assertEquals(far.getVertexBuffer().capacity(), near.getVertexBuffer().capacity());
+		for (int i = 0; i < near.getVertexBuffer().capacity(); i += 3) {
+			// Only the depth differs: x and y are the same at both distances.
+			assertEquals(far.getVertexBuffer().get(i), near.getVertexBuffer().get(i), 0f);
+			assertEquals(far.getVertexBuffer().get(i + 1), near.getVertexBuffer().get(i + 1), 0f);
+			assertEquals(0f, near.getVertexBuffer().get(i + 2), 0f);
+			assertEquals(-5 * TubeModel.TUBE_PART_LENGTH, far.getVertexBuffer().get(i + 2), 1e-5f);
+		}
+		// The hit test works in tube coordinates, so it does not depend on the distance.
+		assertTrue(near.detectCollision(0f, 0.75f));
+		assertTrue(far.detectCollision(0f, 0.75f));
+		assertFalse(near.detectCollision(0f, -0.75f));
+		assertFalse(far.detectCollision(0f, -0.75f));
 	}
 
 	@Test
@@ -73,9 +103,15 @@
 			level.addPlateModel(Plates.HALF_LEFT.model());
 		}
 		state.setLevel(level);
+		state.getPosition().setZ(0f);
+		// At the mouth of the tube no part is passed yet.
+		assertEquals(0f, state.getPositionPercent(), 1e-6f);
 		state.getPosition().setZ(3 * TubeModel.TUBE_PART_LENGTH);
 		// With five plates the tube has six parts, so z at three parts gives 3 / 6 = 0.5.
 		assertEquals(0.5f, state.getPositionPercent(), 1e-6f);
+		state.getPosition().setZ(6 * TubeModel.TUBE_PART_LENGTH);
+		// All six parts passed is the whole tube, exactly 1.
+		assertEquals(1f, state.getPositionPercent(), 1e-6f);
 		state.getPosition().setZ(7 * TubeModel.TUBE_PART_LENGTH);
 		// Seven parts is past all six, so the share is above 1.
 		assertTrue(state.getPositionPercent() > 1f);
@@ -88,6 +124,27 @@
 		assertEquals(5, state.getStars().intValue());
 		assertNull(state.getLevel());
 		assertEquals(0f, state.getPosition().getZ(), 0f);
+	}
+
+	@Test
+	public void progressFollowsTheNumberOfPlatesInTheLevel() {
+		final State state = State.INSTANCE;
+		state.reset();
+		// One plate splits the tube into two parts.
+		final Level level = new Level(1f, 0f, false, 0f, 5f, 45f);
+		level.addPlateModel(Plates.HALF_LEFT.model());
+		state.setLevel(level);
+		state.getPosition().setZ(TubeModel.TUBE_PART_LENGTH);
+		assertEquals(0.5f, state.getPositionPercent(), 1e-6f);
+		state.getPosition().setZ(2 * TubeModel.TUBE_PART_LENGTH);
+		assertEquals(1f, state.getPositionPercent(), 1e-6f);
+		// The share grows with z itself, not with whole parts: half a part is a quarter of two.
+		state.getPosition().setZ(0.5f * TubeModel.TUBE_PART_LENGTH);
+		assertEquals(0.25f, state.getPositionPercent(), 1e-6f);
+
+		// Leave the singleton as the other tests expect to find it.
+		state.reset();
+		assertNull(state.getLevel());
 	}
 
 	@Test
@@ -103,6 +160,14 @@
 		assertFalse(history.isFacebookPopup());
 		history.addItem(3, true);
 		assertFalse(history.isFacebookPopup());
+		// The latest item decides: a won level 20 offers the popup again, a won 21 does not.
+		history.addItem(20, true);
+		assertTrue(history.isFacebookPopup());
+		history.addItem(21, true);
+		assertFalse(history.isFacebookPopup());
+		// Every tenth level counts, not only the first: a won level 30 offers it as well.
+		history.addItem(30, true);
+		assertTrue(history.isFacebookPopup());
 	}
 
 	@Test
@@ -115,8 +180,26 @@
 		assertEquals(8 * 3, tube.getVertexBuffer().capacity());
 		// Radius 1, the near ring at z 0 and the far one at -1; the far ring stays opaque.
 		assertEquals(1f, tube.getVertexBuffer().get(1), 1e-6f);
+		assertEquals(0f, tube.getVertexBuffer().get(2), 0f);
 		assertEquals(-1f, tube.getVertexBuffer().get(4 * 3 + 2), 0f);
 		// With four color values per point, the last value is the far ring's alpha, which stays 1.
+		assertEquals(8 * 4, tube.getColorBuffer().capacity());
 		assertEquals(1f, tube.getColorBuffer().get(8 * 4 - 1), 0f);
 	}
+
+	@Test
+	public void tubeVertexModelKeepsArgumentsInRange() {
+		// Radius 2, length 3 and resolution 4 are all valid and stay as given.
+		final TubeVertexModel tube = new TubeVertexModel(null, 2f, 3f, 4, null);
+		// Resolution 4: two rings of 5 points, four quads of six vertices drawn.
+		assertEquals(24, tube.getVertices().intValue());
+		assertEquals(10 * 3, tube.getVertexBuffer().capacity());
+		assertEquals(10 * 4, tube.getColorBuffer().capacity());
+		// The first point lies at the radius, the near ring at z 0 and the far one at -3.
+		assertEquals(2f, tube.getVertexBuffer().get(1), 1e-6f);
+		assertEquals(0f, tube.getVertexBuffer().get(2), 0f);
+		assertEquals(-3f, tube.getVertexBuffer().get(5 * 3 + 2), 0f);
+		// The far ring stays opaque.
+		assertEquals(1f, tube.getColorBuffer().get(10 * 4 - 1), 0f);
+	}
 }
